The media browse screen trusts the folder map it receives too much. One video inside a photo folder, or one photo inside a video folder, makes the update throw while the pages are being built. A folder whose list is empty still gets a title and a blank page, and a map holding only such folders never counts as empty.

On the photo and video tabs, items of the wrong type should be skipped, and folders with nothing to show should not appear. If no folder remains, the screen should show its normal empty state. Folder order and other media types must behave as before.

For kind 0, onChanged casts value to a LinkedHashMap and takes oldFolderKeys straight from its keys. Those keys give the page titles and the page order, and the lists behind them are not looked at until the fragments are built. In the photo branch every element then goes through images.map { it as ImageItem }, and the video branch does the same with VideoItem. The map is therefore trusted in two ways: each key is assumed to have something to show, and each item is assumed to have the type that the tab expects.

The second assumption fails hard. The existing comment in the photo branch says that a non-ImageItem makes the cast throw, and the generic cast of value cannot catch it earlier, because the element type is LocalMediaItem, which covers both kinds of media. The exception also comes late, after oldFolderKeys has been computed from the full map and in the middle of the fragment loop, so the screen is left partly updated.

The first assumption fails quietly. An empty list maps to an empty items list without any error, so the folder keeps its title and its GridItemFragment, and the user can swipe to a page with nothing on it. It also distorts the empty flag that this observer maintains: a map with one empty folder has one key, so it looks non-empty although there is no media at all.

Two inputs on the photo tab show the difference. With Camera holding one ImageItem and one VideoItem, the present lines give oldFolderKeys as [Camera] and then throw a ClassCastException on the second item; the new lines keep Camera with just the ImageItem. With Camera holding one ImageItem and Downloads holding an empty list, the present lines give [Camera, Downloads] and a blank second page, whereas the new lines give [Camera]. If Downloads with its empty list is the only entry, the key list changes from one element to none, and the update is handled as an empty one.

The obvious small fix is to replace each cast with filterIsInstance where it stands. That stops the exception but creates more blank pages, because a photo folder containing only videos would keep its key and end up with no items. The titles would still come from the unfiltered map as well. Skipping such folders inside the fragment loops would be worse, because the titles and the fragments could then differ in number and the page indices would no longer line up.

So I narrow the map once, before the keys are read. A private showableFolders takes the activity and the incoming map and returns a new LinkedHashMap that holds only matching items and only folders that still have some. I keep the name groupedItems for the narrowed map, so the rest of the kind 0 branch uses it without further changes. That includes the click handlers that fill the cast queue, so a tapped folder cannot queue an item that its own page does not show.

The result has to stay a LinkedHashMap with the same type arguments, because page order depends on insertion order and code further down probably expects that type. Walking the incoming entries in order and inserting the survivors preserves their relative order. For a map in which every folder is non-empty and every item matches the tab, the result has the same keys and the same items as today. The filter uses plain is checks, so the lists remain lists of LocalMediaItem.

A media type other than photo or video has no matching rule, so the helper returns the incoming map itself, including any empty folders. Inventing a rule there would change behaviour that nothing in this code justifies. In the two fragment branches I still need a list of the concrete type, so I use filterIsInstance instead of the mapped cast. After the narrowing it removes nothing, and it cannot throw. The comment about the throwing cast has to go, because it would be false.

One consequence deserves a thought: a map consisting entirely of videos that reaches the photo tab now leads to the empty state, where today it throws. That is the honest answer for the tab, since it has no photos to display, and a later map with photos goes through the normal path again. A value that is not a map at all still fails the outer cast, which I leave alone because it points to a wiring mistake and not to odd media.

Tests should pin down a mixed folder on each tab, an empty folder between two filled ones with the order of the others kept, and a map where nothing survives. I would also check that a clean map produces the same keys and items as before, and that tapping an item in a mixed folder queues only items of the tab's type. Finally, another media type should still receive its map unchanged, with its empty folders included.

@@ -2,6 +2,7 @@
  * One Observer serves two screens, chosen by kind. With kind 0 it takes a folder-to-media map for
  * a MediaBrowseActivity and rebuilds that screen: the titles and empty flag in uiState, one
  * GridItemFragment per folder on the photo or video tab, the pager adapter and the selected page.
+ * Items of the other media type are left out, and a folder with nothing left gets no page.
  * It also sets click handlers that load a folder into the cast queue and show the item in the mini
  * player. Any other kind only tells an AppsFragment to refresh its display mode.
  */
@@ -40,11 +41,15 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val groupedItems = value as LinkedHashMap<String, List<LocalMediaItem>>
+                val incomingItems = value as LinkedHashMap<String, List<LocalMediaItem>>
                 val act = target as MediaBrowseActivity
 
-                // Keys of the incoming map in its insertion order; they give the page titles and
-                // the new page order.
+                // Everything below, including the click handlers, works on the narrowed map, so
+                // the titles, the pages and the cast queue agree on which folders and items exist.
+                val groupedItems = showableFolders(act, incomingItems)
+
+                // Keys of the narrowed map, still in the insertion order of the incoming one; they
+                // give the page titles and the new page order.
                 val oldFolderKeys = groupedItems.keys.toList()
                 // folder key of the page shown before this update, used to keep the selection
                 val selectedFolderKey = when (act.mediaType) {
@@ -107,9 +112,9 @@
                                 val itemListKey =
                                     "image-" + MediaBrowseActivity.keyToId(oldFolderKey)
                                 val images = groupedItems[oldFolderKey] ?: emptyList()
-                                // Every item in a photo folder must be an ImageItem, or the cast
-                                // throws.
-                                val items = images.map { it as ImageItem }
+                                // showableFolders has already dropped every other item type, so
+                                // this only narrows the element type for the fragment.
+                                val items = images.filterIsInstance<ImageItem>()
 
                                 val frag = act.imageFragments[oldFolderKey]
                                     ?: GridItemFragment<ImageItem>().apply {
@@ -156,7 +161,8 @@
                                 val itemListKey =
                                     "video-" + MediaBrowseActivity.keyToId(oldFolderKey)
                                 val videos = groupedItems[oldFolderKey] ?: emptyList()
-                                val items = videos.map { it as VideoItem }
+                                // As for photos, this only narrows the element type.
+                                val items = videos.filterIsInstance<VideoItem>()
 
                                 val frag = act.videoFragments[oldFolderKey]
                                     ?: GridItemFragment<VideoItem>().apply {
@@ -274,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Narrows [folders] to what the current tab of [act] can show: only images on the photo tab
+     * and only videos on the video tab. A folder that is empty, or that becomes empty this way, is
+     * dropped, so it gets neither a title nor a blank page. The remaining folders keep their
+     * order. For any other media type, [folders] is returned unchanged.
+     */
+    private fun showableFolders(
+        act: MediaBrowseActivity,
+        folders: LinkedHashMap<String, List<LocalMediaItem>>
+    ): LinkedHashMap<String, List<LocalMediaItem>> {
+        val showable = LinkedHashMap<String, List<LocalMediaItem>>()
+        for ((folderKey, items) in folders) {
+            // With [photo, video] on the photo tab this gives [photo]; with [video] it gives an
+            // empty list, and the folder is left out.
+            val matching = when (act.mediaType) {
+                MediaType.PHOTO -> items.filter { it is ImageItem }
+                MediaType.VIDEO -> items.filter { it is VideoItem }
+                else -> return folders
+            }
+            if (matching.isNotEmpty()) {
+                showable[folderKey] = matching
+            }
+        }
+        return showable
+    }
 }
